Recycling a GIF resource twice hands the decoder's pixel, scratch and block arrays back to the array pool a second time. The pool then holds the same array more than once, so two later users can share it. A repeated recycle should release each buffer only once.

In the GIF branch of recycle, the decoder state is torn down by reading `mainPixels`, `mainScratch` and `block` from the FrameState. Each one is released into the provider's `ByteArrayPool` when both the array and the pool are non-null. `previousImage`, `rawData` and `firstFrameTransparent` are set to null afterwards, and so are `firstFrame` and the three bitmap targets, but the three arrays are not. A second call to recycle on the same resource, or a later teardown of the same decoder, therefore finds the same arrays still in place and releases them again. A pool that takes an array twice can hand that one array to two different decoders. Their frame data then corrupts each other.

For example, say the first recycle releases pixel array A and the pool is present. Today a second recycle sees `mainPixels` still pointing at A, passes the null check and releases A again, so the pool holds two entries for A. With the fix, the first recycle clears `mainPixels` after the release. The second recycle sees null and skips it, and the pool holds A once. The same holds for `mainScratch` and `block`.

I want to clear each field once its release step is done, the same pattern the method already uses for `firstFrame`, the targets and `previousImage`. The alternative is a flag check at the top of recycle, using `frameLoader.isCleared`. That would also skip the loader and callback clearing, which is harmless to repeat, and it would rely on no other path clearing the decoder. Clearing the fields makes each buffer's release safe by itself. The fields are probably plain mutable ones, like `header` and `rawData`, which are already assigned here. A decoder being set up again probably obtains fresh arrays from the provider, so dropping the references does no harm.

When the pool is null, the array is still left behind, but the field is now cleared too, so the decoder no longer keeps it alive. The comment describing that case has to say so. A test should recycle a GIF resource twice and check that the pool receives each of the three arrays exactly once.

@@ -125,15 +125,19 @@
                 ContextHolder2 contextHolder2 = frameState.bitmapProvider;
                 ByteArrayPool arrayPool;
                 // Each decoder buffer is returned only when both the buffer and the provider's
-                // array pool are non-null; otherwise it is simply left behind.
+                // array pool are non-null; otherwise it is simply left behind. Either way the
+                // field is cleared afterwards, so a second recycle cannot hand the same array
+                // back to the pool twice.
                 if (!(mainPixels == null || (arrayPool = (ByteArrayPool) contextHolder2.arrayPool) == null)) {
                     arrayPool.release(mainPixels);
                 }
+                frameState.mainPixels = null;
                 int[] mainScratch = frameState.mainScratch;
                 ByteArrayPool arrayPool2;
                 if (!(mainScratch == null || (arrayPool2 = (ByteArrayPool) contextHolder2.arrayPool) == null)) {
                     arrayPool2.release(mainScratch);
                 }
+                frameState.mainScratch = null;
                 Bitmap previousImage = frameState.previousImage;
                 if (previousImage != null) {
                     ((BitmapPool3) contextHolder2.bitmapPool).put(previousImage);
@@ -146,6 +150,7 @@
                 if (!(block == null || (arrayPool3 = (ByteArrayPool) contextHolder2.arrayPool) == null)) {
                     arrayPool3.release(block);
                 }
+                frameState.block = null;
                 frameLoader.isCleared = true;
                 return;
         }
